The launcher can open a screen from the home list by its title or its class name, but a row of that screen's list can only be chosen by its adapter position. Anyone reading the printed output sees row texts, not positions, and has to count rows to pick one. A label passed instead fails with a bare NumberFormatException, and a position with no laid-out row fails with a NullPointerException. The row argument should also accept the exact text a row shows. When no row matches, the run should stop with a message naming the row that was asked for.

Today the launcher takes up to two arguments. The first names a screen and is matched in two ways: by the simple name of the class in `HomeActivity.SCREENS` or by the entry the home list's adapter shows at the same index. The second, `app.row`, gets no such care. It goes straight into `Integer.parseInt` and then to `rows.findViewHolderForAdapterPosition(...)`, whose `itemView` is clicked. The only way to name a row is to know its adapter position.

That clashes with how the tool is used. The whole point of the run is to print what the screen shows, so after the second step the user has a list of row texts on stdout. To tap one of them they must count down that output to work out a position. Even that count is shaky, because `print` skips hidden views and TextViews with empty text. A row can print several lines or none, so the line count does not map cleanly to adapter positions.

Two failures also come with the present code. A text argument throws `NumberFormatException`, which the existing comment admits. A number whose row is not laid out makes `findViewHolderForAdapterPosition` return null, and `.itemView` then throws a `NullPointerException` with no hint of which row was meant. Both reach `main` as a failure trace. Neither tells the user what went wrong in terms of the arguments they gave.

The wanted behaviour mirrors the screen step: the row argument names a row either by position or by what it shows. I keep the numeric meaning exactly as it is. Any value `Integer.parseInt` accepts is still an adapter position, and the same row gets clicked. Only values that are not numbers get the new meaning: the first attached child of the RecyclerView whose view tree shows a visible TextView with exactly that text. A row whose label is itself a number can still only be reached by position. That is the price of keeping old invocations working, and I state it in the doc comment.

For the text search I walk the RecyclerView's children rather than its adapter. The adapter holds data of an unknown type, and only the laid-out views carry the text that was printed. That keeps the match honest: a row can be named only by text the user could have seen in the dump. The walk follows the same visibility rule as `print`. A view that is not `VISIBLE` is skipped with all its children, so hidden text cannot select a row. The comparison uses `String.contentEquals` on the TextView's `CharSequence`, so spans or other non-String text still compare by their characters.

I considered matching by substring or ignoring case, which would be friendlier to type. But the screen step uses `equals`, and exact matching keeps the two steps alike. It also avoids a short fragment silently picking the wrong row. I also considered searching the adapter's item count and scrolling to each position so off-screen rows could be found. That means driving layout passes under Robolectric inside a launcher whose job is to dump, not to scroll. Only rows already laid out can be named by text. The numeric path already depends on the same thing, since `findViewHolderForAdapterPosition` only finds bound holders.

The lookup moves out of `run` into a helper that returns the row's view. `run` only calls `performClick()` on it, then `host.run()` and `print(opened)` as before, so the order of settling and printing is unchanged. A second, recursive helper answers whether a view shows a given text. A third, small one decides whether the argument is a position by attempting the parse. A tiny predicate beats catching `NumberFormatException` around the lookup itself. That would be fragile, because `NumberFormatException` is an `IllegalArgumentException` and the new failures are `IllegalArgumentException`s too.

When nothing matches, the helper throws `IllegalArgumentException`, in the same style as the existing "No screen named ... in the home list". It says "No row at position N in the list" for a number with no bound holder and "No row showing X in the list" for text. The old NullPointerException for a missing position becomes this clearer exception. That is deliberate and part of the task: the run still fails, and `main` still exits with status 1 after printing the trace.

If several rows show the same text, the first child in layout order wins. For a plain vertical list that is the row nearest the top, which is also the first of them in the printed dump. The child walk could also meet a view that is animating out. Under Robolectric with the host settled before the tap, that is probably not a concern, but the first-match rule keeps the outcome deterministic in any case.

Take an invocation naming some screen plus the row `2`. Today row 2's holder is clicked and the screen is printed again. With the new lines `isPosition("2")` is true and the same holder's `itemView` is clicked, so the output is identical. Now name the same screen with `Trailer`. Today `Integer.parseInt("Trailer")` throws `NumberFormatException` before anything is clicked. With the new lines the children are searched, and the first one containing a visible TextView reading exactly `Trailer` is clicked and the screen printed again. If no such row exists, the run fails with "No row showing Trailer in the list". A row `99` on a short list fails with "No row at position 99 in the list" instead of a NullPointerException.

Two comments become false and need mending: the file header, which says the launcher taps one row, and the class Javadoc, which describes the second argument only as a row to tap. Both should say the row can be given by position or by text. The inline comment about `NumberFormatException` goes, since that exception can no longer escape from the row argument. Nothing changes in `main`, in the screen step or in `print`, and `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs no new import.

A test of this launcher should pin down three things. A numeric row still clicks the holder at that adapter position. A text row clicks the row whose visible TextView shows that text and ignores a row where the same text sits in a hidden view. An unmatched text or an unbound position produces the `IllegalArgumentException` with the argument in its message.

@@ -2,8 +2,8 @@
  * Runs the app from a command line as a JUnit test under Robolectric and dumps the visible text of
  * each screen it reaches. main passes the chosen screen and row through system properties to
  * start. start opens the home screen, then optionally one screen from its list, then optionally
- * taps one row. host.run follows each step so that services and tasks settle before the view tree
- * is printed.
+ * taps one row, named by its adapter position or by a text it shows. host.run follows each step so
+ * that services and tasks settle before the view tree is printed.
  */
 package com.mivorio.dev614087.app1006430;
 
@@ -30,7 +30,7 @@
  * Starts the app under Robolectric from the home screen, with its services run by an AppHost and
  * its streams and feeds served by a MediaServer, and prints what the screen shows. The arguments
  * name a screen (its title or class name) to open from the home list, then optionally a row of
- * its list to tap.
+ * its list to tap (its adapter position, or the exact text of a visible label in the row).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -76,9 +76,7 @@
                 String row = System.getProperty("app.row", "");
                 if (!row.isEmpty()) {
                     RecyclerView rows = opened.findViewById(R.id.recycler);
-                    // The row is an adapter position, and a value that is not a number throws
-                    // NumberFormatException.
-                    rows.findViewHolderForAdapterPosition(Integer.parseInt(row)).itemView.performClick();
+                    findRow(rows, row).performClick();
                     host.run();
                     print(opened);
                 }
@@ -87,6 +85,56 @@
         }
         // Reached only when no entry of the home list matched.
         throw new IllegalArgumentException("No screen named " + screen + " in the home list");
+    }
+
+    /**
+     * Finds the row of the list that the argument names. A whole number is taken as an adapter
+     * position, as before; any other value is matched against the rows that are laid out, and the
+     * first of them showing a visible label with exactly that text is taken. A row whose label is
+     * itself a number can therefore only be named by its position.
+     */
+    private static View findRow(RecyclerView rows, String row) {
+        if (isPosition(row)) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(Integer.parseInt(row));
+            if (holder == null) {
+                throw new IllegalArgumentException("No row at position " + row + " in the list");
+            }
+            return holder.itemView;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (shows(child, row)) {
+                return child;
+            }
+        }
+        throw new IllegalArgumentException("No row showing " + row + " in the list");
+    }
+
+    private static boolean isPosition(String row) {
+        try {
+            Integer.parseInt(row);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean shows(View view, String text) {
+        // Like print, a hidden view is skipped together with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void print(Activity activity) {
